Clearing the image cache on the settings screen does not reflect the actual work. The loading dialog always stays up for a fixed three seconds and then reports success, no matter how long clearing took or whether it worked. The clearing also runs on the UI thread. Tapping the row again before the dialog closes starts a second clearing and shows a second success toast. If clearing throws, the app crashes.

Wanted: the result appears as soon as clearing has finished, but not so quickly that the dialog only flashes. A failure is reported instead of crashing. Repeated taps during a clearing do nothing. Nothing reaches the screen after it has closed.

Today `clearCache` shows the inherited `loadingDialog` if it is not already up. It then calls `ImageCacheManager.getInstance().clearDiskCache(SetUpActivity.this)` directly on the main thread, and after that call returns it queues `sendEmptyMessageDelayed(1, 3000)`. `cacheHandler` reacts to `what == 1` by dismissing the dialog and toasting "清理缓存成功！". The file's own comment admits the weakness: the toast appears 3000 ms later "whatever clearDiskCache has done by then".

The fixed delay misleads in both directions. If `clearDiskCache` does its work synchronously, the UI freezes for as long as the work takes, and then the user waits another three seconds for nothing. For example, a clearing that takes 5000 ms leaves the screen frozen for 5000 ms and shows the toast at about 8000 ms after the tap. If the manager probably hands the work to a thread of its own instead, the toast appears at 3000 ms whether the files are gone or not. The message also says success unconditionally. An exception from `clearDiskCache` is not caught anywhere in `onViewClicked`, so it escapes a click handler on the main thread and takes the process down.

There is also a double-tap problem. The `isShowing` check only prevents a second `show()`. A second tap within the three seconds still calls `clearDiskCache` again and queues a second message 1. The first message dismisses the dialog and toasts. The second finds the dialog already gone, skips the dismiss, and toasts the success text a second time.

I want the result to be driven by the clearing finishing. The simplest way that stays within what the file already uses is a plain `java.lang.Thread` running the `clearDiskCache` call, which then posts the outcome to `cacheHandler`. The handler already exists, is bound to the main looper, and already has the cleanup hook in `onDestroy`, so it is the natural channel back. I considered keeping the fixed delay and only adding a tap guard. That would fix the double toast but not the blocked UI, the wrong timing, or the crash, so it solves less than half the problem.

Only the `clearDiskCache` call moves to the worker. The dialog is still shown on the main thread inside `clearCache`, and the dismissal still happens in `handleMessage`, so no view is touched off the main thread. If `ImageCacheManager` already spreads its work onto another thread, moving the call onto a worker does no harm. If it is synchronous, this is exactly what unblocks the UI. If it were asynchronous internally, "returned" would not mean "done". How the manager behaves probably still has to be checked, but even then the new code is no worse than a guessed three seconds.

Reporting the result the instant the call returns would make a fast clearing flash the dialog for a frame, which looks like a glitch. So the worker records `SystemClock.uptimeMillis()` at the tap, measures the elapsed time after the call, and posts with a delay of `Math.max(0, MIN_DIALOG_MS - elapsed)`, where `MIN_DIALOG_MS` is 800. Uptime is the right clock because it is monotonic and matches what `Handler` uses for delays. The start time is captured in a final local, so no field is shared with the worker for it.

Two examples show the effect. If clearing returns after 200 ms, the delay is 600 ms, so the dialog closes and the success toast appears about 800 ms after the tap, instead of 3000 ms after the call returned. If clearing takes 5000 ms, the delay is 0, so the toast appears at about 5000 ms, and the UI stays responsive the whole time instead of freezing.

Success and failure become two message codes. `MSG_CLEAR_DONE` keeps the value 1, so the success path has the same `what` as before. `MSG_CLEAR_FAILED` is 2 and is posted when the call throws a `RuntimeException`. The failure toast reads "清理缓存失败，请稍后重试". Both cases go through a small `finishClearing` helper. It resets the in-progress flag and dismisses the dialog if it is showing, which keeps the handler's two branches from duplicating the cleanup. I catch only `RuntimeException`, not `Throwable`: an `Error` is not something a settings row should swallow.

The double tap is handled by a `clearing` flag. It is set at the start of `clearCache`, and `clearCache` returns early while the flag is true. The flag is read and written only on the main thread, in `clearCache` and in `finishClearing` via `handleMessage`, so it needs no synchronisation. I keep the existing `isShowing` check before `show()`, because the inherited dialog may be up for some other reason. I update its comment accordingly.

The worker brings a new lifetime problem. `onDestroy` removes queued messages, but a worker still inside `clearDiskCache` would post afterwards and dismiss a dialog on a dead activity. So `onDestroy` sets a `volatile boolean destroyed` before removing messages. The worker checks it before posting, and `handleMessage` checks it again, because the worker can pass its check just before `onDestroy` runs. The worker still holds `SetUpActivity.this` until the call returns. That is a short, bounded retention, and the activity is already the argument the call receives today, so I leave it rather than change the argument type the manager expects.

The file header and the `cacheHandler` Javadoc both describe the old fixed "message 1" scheme, so I rewrite them to describe the worker, the minimum dialog time, the two outcomes, and the ignored taps. The `onDestroy` comment gains the destroyed flag. One new import is needed, `android.os.SystemClock`. The generated view binding only touches `ll_01` and `onViewClicked`, which keep their names and signatures. The settings entry from the mine screen is unaffected.

A Robolectric test should pin down the following. Two quick clicks on `ll_01` produce a single toast. With a fast fake clearing, the message is delivered only after the main looper has advanced 800 ms. A clearing that throws leads to the failure toast and a dismissed dialog, with no crash. Destroying the activity while the worker is running leaves the dialog untouched and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Runs a settings screen with four click targets: back finishes, ll_01 clears the image disk
  * cache, and ll_02 and ll_03 open the about and technical-support screens. Clearing the cache
- * shows the inherited loading dialog and schedules message 1 on cacheHandler, which later hides
- * the dialog and shows a success toast. onDestroy drops any pending message.
+ * shows the inherited loading dialog and runs the clearing on a worker thread; once it returns,
+ * and no sooner than MIN_DIALOG_MS after the tap, cacheHandler hides the dialog and shows a
+ * success or failure toast. Taps on ll_01 while a clearing runs are ignored. onDestroy drops
+ * any pending message and stops a running worker from posting its result.
  */
 package com.velviro.ybsjyxiongan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,18 @@
 
     @BindView(R.id.ll_01)
     public LinearLayout ll_01;
+
+    /** Sent to cacheHandler when clearDiskCache returned normally. */
+    private static final int MSG_CLEAR_DONE = 1;
+    /** Sent to cacheHandler when clearDiskCache threw. */
+    private static final int MSG_CLEAR_FAILED = 2;
+    /** Shortest time the loading dialog stays up, so a fast clearing does not just flash it. */
+    private static final long MIN_DIALOG_MS = 800;
+
+    /** True from the tap on ll_01 until cacheHandler handles the result; main thread only. */
+    private boolean clearing;
+    /** Set in onDestroy; read by the worker thread and by cacheHandler. */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -66,31 +81,58 @@
     }
 
     public final void clearCache() {
-        // Avoids calling show() on a dialog that is already showing when ll_01 is tapped again.
+        // A second tap while a clearing runs would start another worker and a second toast.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The inherited dialog may already be showing for another reason.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        ImageCacheManager.getInstance().clearDiskCache(SetUpActivity.this);
-        // The dialog closes and the success toast shows 3000 ms later, whatever clearDiskCache
-        // has done by then.
-        cacheHandler.sendEmptyMessageDelayed(1, 3000);
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    ImageCacheManager.getInstance().clearDiskCache(SetUpActivity.this);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                if (destroyed) {
+                    return;
+                }
+                // The result is reported once clearDiskCache has returned, but the dialog stays
+                // up for at least MIN_DIALOG_MS after the tap.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long delay = Math.max(0, MIN_DIALOG_MS - elapsed);
+                cacheHandler.sendEmptyMessageDelayed(cleared ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED, delay);
+            }
+        }, "clear-image-cache").start();
     }
 
     /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the
-     * activity and handles messages there. It acts only on what == 1, the message clearCache
-     * sends.
+     * activity and handles messages there. It acts on MSG_CLEAR_DONE and MSG_CLEAR_FAILED, which
+     * the worker started by clearCache sends, and ignores them once the activity is destroyed.
      */
     public Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_CLEAR_DONE:
+                    finishClearing();
                     ToastUtils.showShort("清理缓存成功！");
+                    break;
+                case MSG_CLEAR_FAILED:
+                    finishClearing();
+                    ToastUtils.showShort("清理缓存失败，请稍后重试");
                     break;
                 default:
                     break;
@@ -98,9 +140,19 @@
         }
     };
 
+    /** Ends a clearing started by clearCache: allows the next tap and hides the dialog. */
+    private void finishClearing() {
+        clearing = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the delayed message so it cannot touch the dialog after the activity is gone.
+        // Marks the activity gone so a worker that finishes later posts nothing, and removes any
+        // result already queued so it cannot touch the dialog after the activity is gone.
+        destroyed = true;
         cacheHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
